Lifting one finger from the map picture ends the whole gesture. After a pinch, lifting a single finger leaves the other one resting on the image, yet sliding it does nothing until every finger is lifted and the picture is touched again. The same happens when a second finger lands too close to start a pinch and one of the two is lifted. The finger that stays down should carry on dragging from where the picture is now, without a jump. The gesture should end only when the last finger lifts.

Today the listener treats ACTION_UP and ACTION_POINTER_UP the same: both fall into a shared branch that sets mode to NONE. A pointer-up only means that one of several fingers has left the screen, though. The others are still down and will keep sending ACTION_MOVE, but with mode at NONE the move branch does nothing. The comment in that branch explains why resuming is impossible as written: start and savedMatrix are refreshed only on ACTION_DOWN. Resuming the drag with the old start point would snap the picture back toward where the first finger began.

There is a second, quieter weakness that makes simply resuming unsafe. The drag reads event.getX() and event.getY(), which are pointer index 0. Indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in later events. A drag keyed to "index 0" would therefore follow whichever finger happens to hold that slot. Android gives each finger a pointer id that stays with it for its whole life, and findPointerIndex maps that id to the current index. So the drag should remember the id of the finger it follows and look up its index on every move.

My plan is to add a field holding that id, with a private sentinel of -1 for "no finger". I define the sentinel myself rather than rely on a framework constant whose availability varies by API level. ACTION_DOWN records event.getPointerId(0) next to start. In the DRAG branch of ACTION_MOVE the index is found by id, and the translation is applied only when the index is 0 or more. If the finger is somehow gone from the event, the picture simply stays as it is rather than jumping to another finger.

ACTION_UP and ACTION_POINTER_UP then split. ACTION_UP keeps setting NONE and clears the id. On ACTION_POINTER_UP, the finger that is lifting is still part of that event at getActionIndex(). So I pick another index, 1 if the lifted one is 0 and 0 otherwise. That index always exists, because a pointer-up implies at least two pointers. I then rebase: savedMatrix takes the current matrix, start takes the remaining finger's position, the id switches to that finger, and mode becomes DRAG. Because the offset is measured from this new base, the first following move with the finger still starts at zero, and nothing jumps.

I considered resuming ZOOM when two or more fingers remain after a third one lifts. ZOOM works off indices 0 and 1 and a pivot chosen when the pinch began. Keeping it alive across a lift would mean rebasing oldDistance and mid as well, and deciding which pair counts. Handing over to a drag is simpler and predictable. Putting a second finger back down already starts a fresh pinch, because ACTION_POINTER_DOWN rebases savedMatrix on matrix and recomputes mid and oldDistance. Pinch, lift, drag, pinch again therefore works as one continuous gesture.

For an example, take a pinch from 100 px apart to 150 px, which leaves the picture at scale 1.5 about mid. The user lifts one finger and slides the other 40 px right. Under the present code mode is NONE, the move branch is skipped, setImageMatrix writes back the unchanged matrix, and the picture sits still. Under the new code the pointer-up rebases savedMatrix on the 1.5-scaled matrix and start on the remaining finger. The move then gives savedMatrix plus postTranslate(40, 0), so the zoomed picture shifts 40 px right. Another case is a second finger landing 8 px from the first. Mode stays DRAG, and if the first finger lifts, the drag now passes to the second instead of stopping.

Comments have to follow. The header says lifting any finger sets NONE until the next first touch. The doc on start says it is where the first finger went down. The comment in the up branch says the remaining finger does not resume. All three become false and need rewording. MapFragment only constructs the listener and installs it with setOnTouchListener, and it touches nothing else, so it is unaffected.

A test should feed synthetic events: a down, a pointer-down 100 px apart, moves that spread the fingers to 150 px, then a pointer-up on index 0 and a move of the remaining finger. It should assert that the matrix scale stays 1.5 and the translation grows by exactly that finger's offset from where it was at the lift. A second test should lift index 1 instead, confirming that index 0 is then picked as the remaining finger.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms the picture of the touched ImageView by rewriting its image matrix on every
  * event. Each gesture saves its starting matrix in savedMatrix, and each move resets matrix to
  * that base before applying the whole offset or scale since then, so changes never pile up across
- * moves. mode picks the transform; lifting any finger sets it to NONE until the next first touch.
+ * moves. mode picks the transform; lifting a finger while others stay down hands the gesture to
+ * one of them as a drag from where the picture is now, and lifting the last finger sets it to NONE
+ * until the next first touch.
  */
 package com.welsavo.app.kemana;
 
@@ -21,8 +23,8 @@
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     /**
-     * Where the first finger went down; a drag offset is measured from here, not from the previous
-     * move.
+     * Where the dragging finger went down or took over the drag; a drag offset is measured from
+     * here, not from the previous move.
      */
     private final PointF start = new PointF();
     /**
@@ -34,6 +36,12 @@
      */
     private float oldDistance;
     private int mode = NONE;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger a drag follows; an id stays with its finger while indices shift as others
+     * lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -47,6 +55,7 @@
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -61,8 +70,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Pointer indices shift as fingers lift, so the dragging finger is found by id.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float newDistance = distance(event);
                     if (newDistance > 10f) {
@@ -73,10 +86,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // The remaining finger does not resume dragging, because start and savedMatrix are
-            // refreshed only on ACTION_DOWN.
+                mode = NONE;
+                activePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The lifting finger is still in this event at the action index, so another finger
+                // takes over; rebasing on what is shown now keeps the picture from jumping.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                activePointerId = event.getPointerId(remainingIndex);
+                mode = DRAG;
                 break;
         }
         imageView.setImageMatrix(matrix);
